The `desabilitar-coluna-bimestre` parameter makes a board spell out every bimester one by one and repeat the whole list for each column it locks. Locking columns 1 and 3 from the second bimester on takes `1-2,3,4,5,6;3-2,3,4,5,6`, which is long and easy to get wrong.

Please allow several columns in one entry, and ranges written with two dots on either side of the hyphen, so that `1,3-2..6` means the same thing. A range whose start is greater than its end should be rejected as a configuration error. Existing values must keep their current meaning.

The parameter value is split on `;` into entries, and each entry is split on `-` into a column part and a period part. The period part is then split on commas and each piece goes to `Integer.valueOf`, while the column part goes whole to `Integer.parseInt`. So the format has one list, on the right, and one single number, on the left. Nothing shortens a run of consecutive bimesters, and nothing lets two columns share the same periods.

That matters because a typical rule is "locked from some bimester onwards", and the example in the Javadoc is exactly that: column 1 for 2,3,4,5 and 6. If a second column follows the same rule, the whole list has to be written again. A bimester forgotten in one of the copies raises no error at all. The column simply stays unlocked in that period, and the mistake is hard to spot by reading the value.

Two small additions cover this: a range notation, and the same list syntax on both sides of the hyphen. For the range I can't use a hyphen, since it already separates columns from periods and an entry must split into exactly two parts. `1-2-6` is rejected today with `ConfiguracaoException`, and I want that rule left alone. Two dots don't clash with any of the three separators in use, and no value containing them in a period list can work at present, because `Integer.valueOf` refuses them. The notation therefore takes no meaning away from a value that works.

I could teach only the period loop about ranges and leave the column as a single number. That would fix half of the repetition and leave the two sides with different grammars. One private helper that turns a comma-separated list into a set of integers serves both sides, and the body of the method becomes shorter: is the current period in the right-hand set, and if so, lock each column in the left-hand set. A `Set<Integer>` fits because repeated numbers and order make no difference to locking, and `Set` and `HashSet` are already used in this class.

Take `1,3-2..6` with the current period at 4. Under the present lines the parts are `1,3` and `2..6`, the period list has the single piece `2..6`, and `Integer.valueOf` throws `NumberFormatException` before any column is touched. Under the new lines the period part expands to 2, 3, 4, 5 and 6, which contains 4, so columns 1 and 3 both get the disabled editor and the gray renderer. With the period at 1 the set doesn't contain it and neither column changes.

The entry `1,3-4` is a subtler case. Today, in period 5, nothing matches and the entry is passed over quietly, but in period 4 the match succeeds and `Integer.parseInt("1,3")` throws. With the helper on both sides it locks columns 1 and 3 in period 4 and does nothing in period 5. For the existing form, `1-2,3,4,5,6;2-1` in period 3 gives the set 2 to 6 for the first entry and 1 for the second, so column 1 is locked and column 2 is left alone, just as now.

I keep the column part parsed only after the period has matched. Parsing both sides up front would look more symmetrical, but a value with a bad column number that goes unnoticed in the current period would begin to fail in periods where it is accepted today. The period part is fully read for every entry in both versions, so a non-numeric period still ends in `NumberFormatException`, whether or not another period in the list matches.

A range needs its own error for one case. `6..2` would otherwise run a loop zero times and produce an empty set, so the column would silently stay open, which is the kind of mistake this work is meant to reduce. I throw `ConfiguracaoException` with the offending range in the message, the same type the method uses for a missing hyphen. A range with a missing or non-numeric bound, such as `2..`, falls through to `Integer.parseInt` and gets `NumberFormatException`, consistent with any other piece that isn't an integer. A range with equal ends, such as `3..3`, is simply one number.

`QuadroAjusteValores` calls `configuraColunasDesabilitadas` with its binding context, table and board, and the signature stays as it is, so that screen needs no change. The column numbers are still positions in the table's column model, and one outside the table should fail in `getColumn` as it does now. The Javadoc of the method is where the format is described, so it has to gain the new notation, and the comment with the worked example should show it too.

A test should pin down that `1,3-2..6` locks columns 1 and 3 in periods 2, 4 and 6 and neither in period 1, so both ends of the range are inclusive. It should also check that the old example still locks only column 1 in period 3 and only column 2 in period 1, that `1-6..2` raises `ConfiguracaoException`, and that `1-2-3` continues to do so. The table can probably be a plain `JTable`, though the current period comes from the remessa data control, so that part needs a binding context prepared for the test.

@@ -102,6 +102,11 @@
   public static final String PARAM_CODIGO_CONTA_PROPERTY = "formato-codigo-conta";
 
   public static final String PARAM_DESABILITAR_COLUNA_POR_BIMESTRE = "desabilitar-coluna-bimestre";
+  /**
+   * Separates the two ends of a range in the parameter above. A hyphen cannot be used because it
+   * already separates the columns from the periods.
+   */
+  private static final String SEPARADOR_FAIXA = "..";
   public static final String READ_ONLY_SCREEN_PROPERTY = "READ_ONLY_SCREEN";
 
   /**
@@ -547,6 +552,9 @@
    *    &lt;/param>
    * A configuracao acima, indica que, a coluna 1 deve estar desabilitada para os bimestres 2,3,4,5 e 6, e a coluna 2
    * para o bimestre 1.
+   * Os dois lados do hifen aceitam listas separadas por virgula e faixas no formato inicio..fim, com os dois extremos
+   * incluidos. Assim, 1,3-2..6 indica que as colunas 1 e 3 devem estar desabilitadas para os bimestres 2 a 6.
+   * Uma faixa com inicio maior que o fim gera ConfiguracaoException.
    * @param bindingCtx Binding Context.
    * @param tabela JTable
    * @param quadroContas QuadroContas contendo o parametro do popup.
@@ -556,14 +564,14 @@
 
     Parametro param = quadroContas.getParametroPorNome(TelaQuadroComum.PARAM_DESABILITAR_COLUNA_POR_BIMESTRE);
     // With the value "1-2,3,4,5,6;2-1" and current period 3, entry "1-2,3,4,5,6" lists 3, so
-    // column 1 is locked, while "2-1" lists only 1 and leaves column 2 alone.
+    // column 1 is locked, while "2-1" lists only 1 and leaves column 2 alone. The entry "1,3-2..6"
+    // would lock columns 1 and 3 in the same period.
     if ((param != null) && (!"".equals(param.getValor()))) {
       int periodoAtual = DatacontrolHelper.getRemessaDataControl(bindingCtx).getPeriodoInformacoes();
 
       String[] colunas = param.getValor().split(";");
 
       for (int i = 0; i < colunas.length; i++) {
-        boolean desabilitar;
         String[] partes = colunas[i].split("-");
 
         // Any entry without exactly one hyphen, such as "1" or "1-2-3", aborts with
@@ -571,27 +579,52 @@
         if ((partes == null) || (partes.length != 2)) {
           throw new ConfiguracaoException("É necessário um hifen entre o número da coluna e a lista de bimestres a serem desabilitados: " + colunas[i]);
         }
-        String[] periodos = partes[1].split(",");
-        desabilitar = false;
-        for (int p = 0; p < periodos.length; p++) {
-          // Each period must be an integer, or Integer.valueOf throws NumberFormatException; the
-          // loop does not stop at the first match.
-          if (periodoAtual == Integer.valueOf(periodos[p])) {
-            desabilitar = true;
+        // The column part is read only when the current period is listed.
+        if (expandeNumeros(partes[1]).contains(periodoAtual)) {
+          // Each index is a position in the table's column model, not an attribute name.
+          for (int indiceColuna : expandeNumeros(partes[0])) {
+            TableColumn coluna = tabela.getColumnModel().getColumn(indiceColuna);
+            coluna.setCellEditor(CELL_EDITOR_DESABILITADO);
+            coluna.setCellRenderer(NUMERO_ALINHADO_DIR_RENDERER_DESABILITADO);
           }
         }
-        if (desabilitar) {
-          // The index is a position in the table's column model, not an attribute name.
-          int indiceColuna = Integer.parseInt(partes[0]);
-          TableColumn coluna = tabela.getColumnModel().getColumn(indiceColuna);
-          coluna.setCellEditor(CELL_EDITOR_DESABILITADO);
-          coluna.setCellRenderer(NUMERO_ALINHADO_DIR_RENDERER_DESABILITADO);
-
-        }
-      }
-
-    }
-
+      }
+
+    }
+
+  }
+
+  /**
+   * Expande uma lista de numeros e faixas separados por virgula; por exemplo, "1,3..5" resulta em 1, 3, 4 e 5.
+   * @param lista Lista de numeros e faixas.
+   * @return Conjunto com todos os numeros da lista.
+   */
+  private static Set<Integer> expandeNumeros(String lista) {
+    Set<Integer> numeros = new HashSet<Integer>();
+    String[] itens = lista.split(",");
+
+    for (int i = 0; i < itens.length; i++) {
+      int posicao = itens[i].indexOf(SEPARADOR_FAIXA);
+
+      // Single numbers and range ends must be integers, or the parsing throws
+      // NumberFormatException.
+      if (posicao < 0) {
+        numeros.add(Integer.valueOf(itens[i]));
+      } else {
+        int inicio = Integer.parseInt(itens[i].substring(0, posicao));
+        int fim = Integer.parseInt(itens[i].substring(posicao + SEPARADOR_FAIXA.length()));
+
+        // An inverted range would otherwise expand to nothing and leave the column editable.
+        if (inicio > fim) {
+          throw new ConfiguracaoException("O início da faixa não pode ser maior que o fim: " + itens[i]);
+        }
+        for (int n = inicio; n <= fim; n++) {
+          numeros.add(n);
+        }
+      }
+    }
+
+    return numeros;
   }
 
   /**
